The inspection status sheet lets Update go through with no status chosen: it reports position -1 to the caller and closes, so an inspection can be saved with no status at all. It also always opens blank. When an inspection already has a status and remarks, the user has to pick and type them again, and an Update without touching the field throws the existing status away. The sheet should refuse to update until a status is chosen, showing an error on the status field. Callers should be able to open it with the current status and remarks already filled in.

Today the sheet keeps one piece of state that matters, selectedPosition, which starts at -1 and is only changed by the SelectionDialog's onItemSelected callback. The Update branch of the shared click listener calls callback.onItemSelected(0, getSelectedPosition(), ViewUtils.getText(getBinding().edtRemarks)) and then dismisses. Nothing checks the position first, and the comment on that branch says so outright ("No check runs before sending"). So the -1 sentinel, which means "nothing picked", goes straight to the caller as though it were a choice.

The second gap is how the sheet starts. newInstance only takes a context and a callback. selectedPosition is always -1 when the sheet opens, and neither the status field nor the remarks field is ever filled from outside. The caller is an inspection screen that probably already knows the inspection's current status. Opening the sheet to change only the remarks forces the user to pick the status again. If they don't, the Update sends -1 and the caller probably overwrites a real status with nothing.

Here is a concrete case. The caller knows the inspection is Approved (position 1) with remarks "ok". Today the sheet opens with both fields empty. If the user types "fine" and taps Update, the callback receives id 0, position -1 and text "fine", and the sheet closes. After the change the caller can use the longer newInstance with 1 and "ok". The status field then shows "Approved" and the remarks field shows "ok". Tapping Update right away sends id 0, position 1 and text "ok".

A second case uses the existing two-argument newInstance. The user taps Update without touching the status field. Today that sends position -1 and dismisses. After the change, edtStatus gets an error set with the hint_select_status text and asks for focus. The listener returns without calling the callback or dismissing, so the user can still pick a status. Once onItemSelected runs, the error is cleared with setError(null), so a stale error marker does not sit next to a valid choice. I reuse the existing hint string rather than inventing a new resource, because "select status" reads fine as an error prompt. I am relying on edtStatus being a text field that supports setError. It already takes setText with a string, so it is probably an EditText.

For the validity check at Update, I test selectedPosition < 0 and nothing more. The getStatusList javadoc promises that the list is live and that caller changes reach the dialog. A caller could therefore add a fourth option, and the dialog could then report position 3. Bounding the check by the three built-in statuses would wrongly reject that choice. The only value this sheet itself treats as "nothing chosen" is -1, so a negative position is what Update has to refuse.

For prefilling, I want one source for the status labels. The names are currently string literals inside the three FilterOption constructor calls, and I have no getter on FilterOption that I know the name of. So I move the labels into a private static array, STATUS_NAMES, in id order. The list is built from that array in a loop with the same arguments as today: id i, empty string, the label, false, 0, three nulls, mask 248, null. The options the dialog sees are therefore the same as before. The same array gives the text to show for a prefilled position without touching FilterOption.

While I am changing that construction, I also make it happen only when statusList is empty. statusList is a field, so if the fragment's view is ever created a second time on the same instance, today's code appends Pending, Approved and Rejected again. The dialog would then list six entries. Guarding with isEmpty() keeps exactly three, and it also leaves any caller additions alone.

The new entry point is an overload of newInstance that adds currentPosition and currentRemarks. It delegates to the existing newInstance, so the null checks on context and callback and the field setup are shared, and then it sets the extra state. A currentPosition outside the built-in statuses, including -1, leaves selectedPosition at -1. That way a caller holding "no status yet" gets exactly the old behaviour, and a bad value cannot show a blank field while a meaningless position is stored. The two-argument newInstance is untouched, so the existing call with this and a SelectionListener compiles and behaves as before, apart from the new refusal on an empty Update.

The remarks are held in a new field, initialRemarks, until the view exists. After the listeners are attached, onCreateView calls a small helper. It writes STATUS_NAMES[selectedPosition] into edtStatus when the position is one of the built-in ones, and writes initialRemarks into edtRemarks when it is not null. The helper then clears initialRemarks. If the view were rebuilt, it should not overwrite what the user has typed since with the caller's original text. edtRemarks is read through ViewUtils.getText today, so it is probably an EditText and setText on it is safe. The helper runs after setBinding, so getBinding does not throw.

I also considered a different fix: have Update fall back to "Pending" when nothing was picked. I reject it because it would silently invent a status the user never chose. That is the same class of bug as sending -1, just less visible. Another option is to disable the Update button until a pick arrives. That gives no explanation of why nothing happens, and the button state would have to be updated in several places. An error on the field that needs attention is clearer and touches less.

Several comments become false and need fixing. The class header says an Update without a prior pick reports -1. It should now say that Update refuses, and that the starting position can come from the longer newInstance. The selectedPosition javadoc says Update forwards the value unchanged. The statusList javadoc should say the list is filled once from the label array. The Update branch comment has to describe the check instead of saying none runs. The comment on the edtStatus branch stays accurate: the current position still goes to the dialog, which now means a prefilled status is probably highlighted when the dialog opens.

Behaviour that stays as it is: a sheet without a callback still just dismisses on any tap, since that check comes before the switch. The id sent on Update is still always 0. The remarks text is still passed as read by ViewUtils.getText, with no requirement that it be non-empty. Once a status is picked, Update still dismisses right after the callback.

A test should pin down four things. First, Update with the short newInstance and no pick must not call onItemSelected and must not dismiss. Second, after a pick at position 2 the callback receives 2 and the field's error is gone. Third, the long newInstance with 1 and "ok" shows "Approved" and "ok", and Update reports 1 and "ok". Fourth, passing 7 or -1 to the long form leaves the status empty, and Update is refused. One more check: creating the view twice leaves statusList at three entries.

@@ -2,10 +2,11 @@
  * A bottom sheet for choosing an inspection status (Pending, Approved or Rejected), entering
  * remarks, and returning both through a SelectionListener. Tapping the status field opens a
  * SelectionDialog over statusList. Its onItemSelected stores the reported position in
- * selectedPosition and writes the reported name into the field. The Update button sends
- * selectedPosition and the remarks text to the callback and dismisses the sheet. selectedPosition
- * is shared between these two paths and starts at -1, so an Update without a prior pick reports
- * -1.
+ * selectedPosition, writes the reported name into the field and clears any error on it. The Update
+ * button sends selectedPosition and the remarks text to the callback and dismisses the sheet, but
+ * only once a status has been chosen; otherwise it marks the status field with an error and the
+ * sheet stays open. selectedPosition is shared between these two paths. It starts at -1, or at the
+ * status handed to the longer newInstance, which can also prefill the remarks.
  */
 package app.dialog2;
 
@@ -34,12 +35,24 @@
     private SelectionListener callback;
     public InspectionStatusBinding mBinder;
     /**
-     * -1 means no status has been picked yet. Update forwards the value unchanged.
+     * Labels of the built-in statuses, in the order of their ids 0, 1 and 2.
+     */
+    private static final String[] STATUS_NAMES = {"Pending", "Approved", "Rejected"};
+
+    /**
+     * -1 means no status has been picked yet. Update refuses to send while it is negative.
      */
     private int selectedPosition = -1;
 
     /**
-     * Filled in onCreateView in the order Pending, Approved, Rejected, with ids 0, 1 and 2.
+     * Remarks to show in the remarks field when the view is created, or null to leave it empty.
+     * Cleared once shown so a rebuilt view keeps what the user typed.
+     */
+    private String initialRemarks;
+
+    /**
+     * Filled once in onCreateView from STATUS_NAMES, in the order Pending, Approved, Rejected,
+     * with ids 0, 1 and 2.
      */
     private ArrayList<FilterOption> statusList = new ArrayList<>();
 
@@ -54,6 +67,19 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(Context, SelectionListener), but opens the sheet with the status at
+     * currentPosition already chosen and currentRemarks in the remarks field. A position that is
+     * not one of the built-in statuses leaves the status unset, as with the shorter form.
+     */
+    public final InspectionStatusSheet newInstance(Context mContext, SelectionListener dialogCallBack,
+                                                   int currentPosition, String currentRemarks) {
+        InspectionStatusSheet dialog = newInstance(mContext, dialogCallBack);
+        dialog.selectedPosition = isBuiltInPosition(currentPosition) ? currentPosition : -1;
+        dialog.initialRemarks = currentRemarks;
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +92,17 @@
         // throws while mBinder is null.
         setBinding(DataBindingUtil.inflate(inflater, R.layout.bottomsheet_inspection_status, container, false));
 
-        // mask 248: the trailing constructor arguments take their default values
-        statusList.add(new FilterOption(0, "", "Pending", false, 0, null, null, null, 248, null));
-        statusList.add(new FilterOption(1, "", "Approved", false, 0, null, null, null, 248, null));
-        statusList.add(new FilterOption(2, "", "Rejected", false, 0, null, null, null, 248, null));
+        // Built only once, so a second view on the same sheet does not repeat the options.
+        if (statusList.isEmpty()) {
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                // mask 248: the trailing constructor arguments take their default values
+                statusList.add(new FilterOption(i, "", STATUS_NAMES[i], false, 0, null, null, null, 248, null));
+            }
+        }
         // The status field and the Update button share one listener, which dispatches on view id.
         getBinding().edtStatus.setOnClickListener(clickListener);
         getBinding().buttonUpdate.setOnClickListener(clickListener);
+        showInitialValues();
         return getBinding().getRoot();
     }
 
@@ -112,6 +142,7 @@
                             public void onItemSelected(int id, int position, String filter_name) {
                                 setSelectedPosition(position);
                                 getBinding().edtStatus.setText(filter_name);
+                                getBinding().edtStatus.setError(null);
                             }
                         },
                         false,
@@ -120,8 +151,14 @@
                 ).show(getChildFragmentManager(), "dialog");
                 break;
             case R.id.buttonUpdate: {
-                // No check runs before sending. The id is always 0, the position is the last pick
-                // or -1, and the text is the remarks field's content.
+                // A status has to be chosen first. Without one the status field shows an error and
+                // the sheet stays open. The id is always 0, the position is the chosen status, and
+                // the text is the remarks field's content.
+                if (getSelectedPosition() < 0) {
+                    getBinding().edtStatus.setError(getString(R.string.hint_select_status));
+                    getBinding().edtStatus.requestFocus();
+                    return;
+                }
                 callback.onItemSelected(0, getSelectedPosition(), ViewUtils.getText(getBinding().edtRemarks));
                 dismiss();
                 break;
@@ -158,4 +195,21 @@
         Intrinsics.checkNotNullParameter(inspectionStatusBinding, "<set-?>");
         mBinder = inspectionStatusBinding;
     }
+
+    /**
+     * Writes the preset status and remarks into the fields. Runs after the binding is stored.
+     */
+    private void showInitialValues() {
+        if (isBuiltInPosition(selectedPosition)) {
+            getBinding().edtStatus.setText(STATUS_NAMES[selectedPosition]);
+        }
+        if (initialRemarks != null) {
+            getBinding().edtRemarks.setText(initialRemarks);
+            initialRemarks = null;
+        }
+    }
+
+    private static boolean isBuiltInPosition(int position) {
+        return position >= 0 && position < STATUS_NAMES.length;
+    }
 }
